Every location listener is served the same way today: the platform is asked for a fix every five seconds with no minimum distance, and each listener is told of every fix. A screen that only needs a position now and then still pays for the fast rate in battery and wake-ups. Let a listener say how often it wants to be told. It should hear about that often, even while others want more, and the platform should be asked no faster than the keenest remaining listener needs. Listeners that state nothing are told of every fix, as now.

Right now addLocationListener puts the listener in a plain list and, with location enabled, calls requestLocationUpdates for each switched-on provider with a fixed 5000L and 0f. onLocationChanged then walks the list and calls onLocationUpdate on every entry. Nothing records what a listener needs, so there is nothing to base a gentler rate on. The cost is the same whether one listener follows the user along a road or merely wants a rough position once a minute.

The need has two halves, and both have to be met. The platform must be asked for fixes less often when nobody wants them often, because that is where the battery goes. A listener with modest needs must also be spared the fixes that arrive for somebody else's sake. Doing only the first would leave a once-a-minute listener hearing every five seconds as soon as a default listener joins it.

I keep one registration with the platform, since the class itself is the android listener and passes fixes on. A repeated request for the same provider and the same platform listener replaces the earlier one, so asking with each newcomer's own interval would be wrong: a slow listener arriving second would slow down the fast one already there. The request therefore has to carry the shortest interval among all current listeners. The alternative, one platform registration per app listener, would need an adapter object each and would lose the simple rule that an empty list means removeUpdates.

So the list holds a small Subscription instead of the bare listener: the listener, the interval it wants from the platform, the least gap between two calls to it, and the time from which it is due again. The existing single-argument addLocationListener subscribes with 5000 and a gap of zero. A second form takes an interval in milliseconds. StationPromptPresenter, for one, adds itself through the single-argument form, and that call keeps its meaning: every fix is passed on, with no filtering.

The zero gap matters. It would be tempting to treat the default as a plain interval of 5000 and filter it like the rest, but GPS and network each deliver on their own schedule, so a default listener may well hear twice within five seconds today. Filtering it would silently drop fixes it now gets. With a gap of zero its due time is simply the time of the last fix, and the next one is never earlier than that, because SystemClock.elapsedRealtime only moves forward.

For a listener that does name an interval, the gap is nine tenths of it. Providers may deliver slightly early. Take an interval of 60000 and a lone provider whose second fix arrives 59800 ms after the first. An exact comparison would discard it and leave the listener waiting until roughly 120000. With the slack the gap is 54000, so 59800 is accepted. The promise is thus "about every intervalMs", and the comment on the method says so.

Consider a default listener and a 60000 listener together, with fixes arriving at 0, 5000, 10000 and so on up to 60000. At present there is no way to express the second wish, so both are told thirteen times. With the change the platform is still asked for 5000, the default listener is still told thirteen times, and the other one is told at 0 and at 55000, the first fix past its 54000 gap. If the 60000 listener is alone, the platform is asked for 60000 rather than 5000. A new subscription has a due time of zero, so the first fix after joining always reaches it.

Removal needs more than taking an entry out. If the default listener leaves and the slow one stays, the platform would keep working at 5000 for nobody. I compare the shortest interval before and after the removal and ask again only if it has changed. When every listener uses the default, the shortest is 5000 on both sides and removal makes no new request, just as today. When the last one goes, removeUpdates is called under the same null check as before, also when the listener handed in was never added.

Two details of the old list should survive. Adding the same listener twice gives two entries and two calls per fix, and removing it takes away only one. The loop in removeLocationListener stops after the first match for that reason. It runs over a CopyOnWriteArrayList, so removing inside it is safe, and so is a listener that unsubscribes from within onLocationUpdate.

Asking again on removal goes through the same requestUpdates as adding, including its check of isLocationEnabled and its catch. A refusal there therefore reaches connectionFailedListener too, which is right, since that listener exists to hear that updates are refused. If location is off at that moment nothing is asked, and the earlier, faster registration may stay in place. That costs some efficiency until the next request, but the gap still shields the slow listener from the extra fixes.

A caller may also name an interval below 5000. The platform is then asked for that shorter interval, and default listeners hear the additional fixes as well, because they hear everything. I accept that rather than impose a floor, as a navigation-like screen may have good reason to want it. lastLocation is still updated on every fix, before any filtering, so whoever polls it gets the newest position regardless of how seldom the listeners are called. The class comment says listeners are told of each new fix, which no longer holds for all of them, so it has to be adjusted.

Tests should fix the clock and send fixes by hand. They should pin that a default listener receives two fixes one millisecond apart, that a 60000 listener gets the first fix, skips one at 5000 and accepts one at 59800, and that the requested interval is 5000 with both present and becomes 60000 once the default one leaves. One more should cover a listener added twice and removed once, which must still be called once per fix.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solbetor.mobile.common.entities.GPSLocation;
 import com.solbetor.mobile.common.interfaces.LocationListener;
@@ -20,7 +21,7 @@
 
 /**
  * The app's location source: the platform's location providers, the last fix kept, listeners told of
- * each new fix. Before any fix the last location is the sentinel DEFAULT_LOCATION.
+ * each new fix, or only as often as they ask. Before any fix the last location is the sentinel DEFAULT_LOCATION.
  */
 @Singleton
 public class LocationManager2 implements android.location.LocationListener {
@@ -30,9 +31,11 @@
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = 2;
+    /** What the platform is asked for on behalf of a listener that names no interval. */
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
 
     private final Context context;
-    private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private GPSLocation lastLocation;
     private unnamed.LocationConnectionHolder.ConnectionFailedListener connectionFailedListener;
 
@@ -109,14 +112,40 @@
         return getLastLocation();
     }
 
-    /** Starts updates whenever a listener is added with location enabled; the listener is told of the fixes that follow. */
+    /** Starts updates whenever a listener is added with location enabled; the listener is told of every fix that follows. */
+    public void addLocationListener(LocationListener listener) {
+        subscribe(new Subscription(listener, DEFAULT_INTERVAL_MS, 0L));
+    }
+
+    /**
+     * As above, for a listener that wants a fix only about every intervalMs milliseconds: fixes that come
+     * sooner, for the sake of other listeners, are not passed on to it.
+     */
+    public void addLocationListener(LocationListener listener, long intervalMs) {
+        // Providers may deliver a little early; a tenth of slack keeps such a fix from being skipped.
+        subscribe(new Subscription(listener, intervalMs, intervalMs - intervalMs / 10));
+    }
+
+    private void subscribe(Subscription subscription) {
+        subscriptions.add(subscription);
+        requestUpdates();
+    }
+
+    /** The interval of the listener that wants fixes most often. */
+    private long shortestInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (Subscription subscription : subscriptions) shortest = Math.min(shortest, subscription.intervalMs);
+        return shortest;
+    }
+
+    /** Asks the providers for updates at the shortest interval wanted; this replaces what was asked of them before. */
     @SuppressLint("MissingPermission")
-    public void addLocationListener(LocationListener listener) {
-        listeners.add(listener);
+    private void requestUpdates() {
         if (isLocationEnabled()) {
+            long intervalMs = shortestInterval();
             try {
                 for (String provider : system().getProviders(true)) {
-                    system().requestLocationUpdates(provider, 5000L, 0f, this, Looper.getMainLooper());
+                    system().requestLocationUpdates(provider, intervalMs, 0f, this, Looper.getMainLooper());
                 }
             } catch (RuntimeException refused) {
                 if (connectionFailedListener != null) connectionFailedListener.onConnectionFailed();
@@ -130,14 +159,29 @@
     }
 
     public void removeLocationListener(LocationListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty() && system() != null) system().removeUpdates(this);
+        long intervalBefore = shortestInterval();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                subscriptions.remove(subscription);
+                break;
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            if (system() != null) system().removeUpdates(this);
+        } else if (shortestInterval() != intervalBefore) {
+            requestUpdates();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = new GPSLocation(location);
-        for (LocationListener listener : listeners) listener.onLocationUpdate(lastLocation);
+        long now = SystemClock.elapsedRealtime();
+        for (Subscription subscription : subscriptions) {
+            if (now < subscription.dueAt) continue;
+            subscription.dueAt = now + subscription.minGapMs;
+            subscription.listener.onLocationUpdate(lastLocation);
+        }
     }
 
     @Override
@@ -151,4 +195,18 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** A listener and how often it wants to be told; dueAt is touched only where fixes arrive, on the main looper. */
+    private static final class Subscription {
+        final LocationListener listener;
+        final long intervalMs;
+        final long minGapMs;
+        long dueAt;
+
+        Subscription(LocationListener listener, long intervalMs, long minGapMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+            this.minGapMs = minGapMs;
+        }
+    }
 }
